Error notifications about service availability always go to the one fixed channel that this class creates itself. An app that already groups its notifications into its own channels cannot send these error notifications to one of them. The class keeps a field meant for a chosen channel, but nothing can ever set it. Apps should be able to pick an existing channel, register a channel of their own, go back to the default, and read their current choice. If the chosen channel is later deleted, notifications must still appear instead of being dropped by the system.

Right now postNotification builds a notification for every code except 18, provided a PendingIntent exists. On API 26 and later it gives that notification a channel. It reads the private channelId under LOCK. When that value is null, it uses the fixed channel id from StringTable.get(27850), creates the fixed channel with importance 4 if it is missing, and registers it again when the localized name has changed. The field's comment calls it a cached id, but the class has no way to assign it. So the branch that would use a non-null channelId never runs, and every error notification ends up on the fixed channel.

That is the gap I want to close. An app that controls its notification channels may want these prompts on a channel it already manages, with its own name, importance and sound. Today it cannot do that, and the notification shows up under a channel name the app does not choose. The field and its locking are already in place, so the feature fits the class. What is missing is a way to write the field, and handling for the case where the stored channel is no longer valid.

There will be three public entry points. setNotificationChannel takes a Context and a String id. getNotificationChannel returns the current choice, or null. registerNotificationChannel takes a NotificationChannel, creates it with the notification manager and then selects its id. I give the object version its own name on purpose. An overload of setNotificationChannel that took a NotificationChannel would make a call with a literal null ambiguous, and that call is exactly how an app returns to the default.

The setter needs a Context because on API 26 and later it checks that the channel exists, using getNotificationChannel on the manager, and throws IllegalArgumentException if it does not. The stored value stays as it was in that case. I prefer to fail at the moment the app makes its choice rather than later. Posting to a channel that does not exist shows nothing, and the app would only see a log line from the system. Below API 26 there are no channels, so the setter just stores the id. postNotification already skips the channel step on those versions, so the stored id has no effect there until the device runs a newer release.

The check in the setter does not cover a channel that the app deletes afterwards. A deleted channel reads back as null from getNotificationChannel, and a notification posted to it is dropped. So the channel choice inside postNotification must look again each time. If the chosen channel still exists, it is used. If it is gone, the class logs a warning, clears the field and falls back to the fixed channel through the same create-or-rename logic as today. I considered re-creating the deleted channel instead. That would bring back a channel the app removed on purpose, and the class does not know the name or importance the app wanted. Falling back to the fixed channel is the more honest choice.

Clearing the field needs care with concurrency. Between reading the choice and finding it deleted, another thread may already have chosen a different channel. So the reset compares and clears under LOCK, and it only sets the field to null if it still holds the id that was found missing. The binder calls to the notification manager stay outside the lock. LOCK only guards the field, as it does now.

To keep postNotification readable, I move the channel selection into a private resolveChannel(Context, NotificationManager). It returns the id to pass to setChannelId. This also removes the awkward nested check of Build.VERSION.SDK_INT >= 26 inside an identical outer check, whose else branch throwing IllegalStateException can never run. The call site becomes one guarded line. The comments about the fixed channel move into the helper with their meaning unchanged.

The setter and registerNotificationChannel also need the notification manager, so I pull the lookup out of postNotification into a static getNotificationManager. It keeps the same service name from StringTable.get(27849), the same NullPointerException with StringTable.get(27853), and the comment explaining why it fails early. postNotification still calls it at the same point, after the notification text and resources are read, so the order of failure does not change.

registerNotificationChannel throws IllegalStateException below API 26, because there is no channel to create there and quietly doing nothing would hide the mistake. On newer versions it calls createNotificationChannel. That creates the channel or updates the name and description of an existing one, and then the normal setter validates and stores the id. Validation right after creation always succeeds, but going through the setter keeps one path for assignment.

Here is an example with an app on API 30 that has never made a choice. postNotification is called for code 2 with a non-null intent. resolveChannel reads null, takes the fixed-channel path, returns StringTable.get(27850), and the notification is posted with id 10436. That is the same as today. The new code path only matters once an app makes a choice, so existing callers see no difference.

Now suppose the app has created a channel called "updates" and calls setNotificationChannel(context, "updates"). The check finds it and stores it. A later code 2 notification goes to "updates" with id 10436. The app then deletes "updates", and code 7 arrives. resolveChannel finds the channel missing, logs "Notification channel updates no longer exists, using the default channel", resets the field, and posts on the fixed channel with id 39789. Calling setNotificationChannel(context, "missing") instead throws IllegalArgumentException with the message "Notification channel does not exist: missing", and "updates" stays selected.

The notification ids, the handling of code 18, the code 6 log line and the watch-specific layout are all untouched. The only thing that changes is which channel id reaches setChannelId. The class comment and the field comment both describe the channel, so I update them to mention the app's choice and the reset. I also extend postNotification's comment to say which channel it uses. The new log tag is a plain constant, because I cannot add new string table entries.

Tests should cover these cases: the default path when nothing is chosen; a valid choice that reaches the built notification; a missing id rejected with the previous value kept; null restoring the default; fallback and reset after deletion; pre-26 storing without validation; and registerNotificationChannel throwing below API 26 and selecting the new channel above it.

@@ -4,8 +4,9 @@
  * createErrorDialog, attach a DialogListeners listener that starts the resolution intent, and show
  * it with showDialog as a dialog fragment. resolveError and notifyFailure turn a resolution into a
  * PendingIntent and pass it to postNotification, which picks the layout, the channel and the
- * notification id. registerPackageReceiver returns its receiver only when
- * PlatformUtils.isPackageUpdating is true.
+ * notification id. The channel is the fixed one from the string table unless the app has chosen
+ * its own through setNotificationChannel or registerNotificationChannel. registerPackageReceiver
+ * returns its receiver only when PlatformUtils.isPackageUpdating is true.
  */
 package app;
 
@@ -40,11 +41,13 @@
 
 public final class AvailabilityHelper extends AvailabilityBase {
     private static final Object LOCK = new Object();
+    private static final String TAG = "AvailabilityHelper";
     public static final int baseCode = AvailabilityBase.BASE_CODE;
     public static final AvailabilityHelper INSTANCE = new AvailabilityHelper();
     /**
-     * Cached notification channel id, read under LOCK; while it is null, postNotification uses a
-     * fixed channel from the string table and makes sure that channel exists.
+     * Notification channel id chosen by the app, read and written under LOCK; while it is null,
+     * postNotification uses a fixed channel from the string table and makes sure that channel
+     * exists. It is reset to null when the chosen channel turns out to have been deleted.
      */
     private String channelId;
 
@@ -231,8 +234,22 @@
     }
 
     /**
+     * Returns the notification manager. A missing notification service fails at once with a
+     * message, rather than later at notify.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        Object systemService = context.getSystemService(StringTable.get(27849));
+        if (systemService == null) {
+            throw new NullPointerException(StringTable.get(27853));
+        }
+        return (NotificationManager) systemService;
+    }
+
+    /**
      * There are three outcomes: code 18 only schedules a delayed message, a null intent posts
-     * nothing, and every other case builds and posts a notification.
+     * nothing, and every other case builds and posts a notification. On API 26 and later the
+     * notification goes to the channel chosen by the app while that channel exists, and to the
+     * fixed channel otherwise.
      */
     public final void postNotification(Context context, int errorCode, PendingIntent intent) {
         Log.w(StringTable.get(27846), String.format(StringTable.get(27845), new Object[]{Integer.valueOf(errorCode), null}), new IllegalArgumentException());
@@ -248,13 +265,7 @@
             String notificationTitle = ErrorStrings.getNotificationTitle(context, errorCode);
             String notificationText = ErrorStrings.getNotificationText(context, errorCode);
             Resources resources = context.getResources();
-            Object systemService = context.getSystemService(StringTable.get(27849));
-            // A missing notification service fails at once with a message, rather than later at
-            // notify.
-            if (systemService == null) {
-                throw new NullPointerException(StringTable.get(27853));
-            }
-            NotificationManager notificationManager = (NotificationManager) systemService;
+            NotificationManager notificationManager = getNotificationManager(context);
             Notifications.Builder style = new Notifications.Builder(context).setAutoCancel(true).setLocalOnly(true).setContentTitle(notificationTitle).setContentText((CharSequence) notificationText).setStyle(new Notifications.BigTextStyle().setBigContentTitle(notificationTitle));
             // With the watch feature, the notification uses the app icon and priority 2, and the
             // intent becomes an action button when actions are supported, or the tap target when
@@ -272,32 +283,7 @@
             }
             int notificationId;
             if (Build.VERSION.SDK_INT >= 26) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    String channel;
-                    String channelName;
-                    synchronized (LOCK) {
-                        channel = this.channelId;
-                    }
-                    // With no cached id, the fixed channel is created with importance 4 when
-                    // missing. It is registered again when its stored name differs from the
-                    // current localized name, because createNotificationChannel updates the name
-                    // of an existing channel.
-                    if (channel == null) {
-                        channel = StringTable.get(27850);
-                        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(StringTable.get(27851));
-                        channelName = ErrorStrings.getChannelName(context);
-                        if (notificationChannel == null) {
-                            notificationChannel = new NotificationChannel(StringTable.get(27852), channelName, 4);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                            notificationChannel.setName(channelName);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
-                    }
-                    style.setChannelId(channel);
-                } else {
-                    throw new IllegalStateException();
-                }
+                style.setChannelId(resolveChannel(context, notificationManager));
             }
             Notification notification = style.build();
             // Codes 1, 2 and 3 share one notification id and clear
@@ -314,6 +300,46 @@
     }
 
     /**
+     * Picks the channel for an error notification; only called on API 26 and later. A channel
+     * chosen by the app is used while it still exists. Once the app has deleted it, the choice is
+     * dropped and the fixed channel takes over, so the notification is not posted to a channel
+     * the system ignores.
+     */
+    private String resolveChannel(Context context, NotificationManager notificationManager) {
+        String channel;
+        synchronized (LOCK) {
+            channel = this.channelId;
+        }
+        if (channel != null) {
+            if (notificationManager.getNotificationChannel(channel) != null) {
+                return channel;
+            }
+            Log.w(TAG, "Notification channel " + channel + " no longer exists, using the default channel");
+            synchronized (LOCK) {
+                // Another thread may have chosen a new channel meanwhile; only the stale id is
+                // cleared.
+                if (channel.equals(this.channelId)) {
+                    this.channelId = null;
+                }
+            }
+        }
+        // The fixed channel is created with importance 4 when missing. It is registered again
+        // when its stored name differs from the current localized name, because
+        // createNotificationChannel updates the name of an existing channel.
+        channel = StringTable.get(27850);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(StringTable.get(27851));
+        String channelName = ErrorStrings.getChannelName(context);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(StringTable.get(27852), channelName, 4);
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else if (!channelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channel;
+    }
+
+    /**
      * The receiver is registered before the check, so a broadcast sent while the check runs still
      * reaches it. When the check fails, onUnavailable runs at once and null is returned.
      */
@@ -331,6 +357,46 @@
         return null;
     }
 
+    /**
+     * Makes postNotification post error notifications on the app's own channel instead of the
+     * fixed one. On API 26 and later the channel must already exist, or IllegalArgumentException
+     * is thrown and the previous choice stays. Passing null restores the fixed channel. Below
+     * API 26 the id is only stored, since notifications there have no channel.
+     */
+    public final void setNotificationChannel(Context context, String newChannelId) {
+        if (newChannelId != null && Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = getNotificationManager(context);
+            if (notificationManager.getNotificationChannel(newChannelId) == null) {
+                throw new IllegalArgumentException("Notification channel does not exist: " + newChannelId);
+            }
+        }
+        synchronized (LOCK) {
+            this.channelId = newChannelId;
+        }
+    }
+
+    /**
+     * Creates the given channel, or updates it when it already exists, and then uses it for error
+     * notifications as setNotificationChannel does. Channels need API 26 or later, so older
+     * versions get IllegalStateException.
+     */
+    public final void registerNotificationChannel(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 26) {
+            throw new IllegalStateException("Notification channels need API 26 or later");
+        }
+        getNotificationManager(context).createNotificationChannel(channel);
+        setNotificationChannel(context, channel.getId());
+    }
+
+    /**
+     * Returns the channel id chosen by the app, or null while the fixed channel is in use.
+     */
+    public final String getNotificationChannel() {
+        synchronized (LOCK) {
+            return this.channelId;
+        }
+    }
+
     public static AvailabilityHelper getInstance() {
         return INSTANCE;
     }
